The point select screen cannot tell how far its my page check has got. The check reports itself only through a progress dialog, toasts and result dialogs, so the screen cannot keep its own controls in step with a run. It also cannot tell later that the run registered or linked the user's my page. The view model should offer an observable status that says whether a check is running, is ready to move to the issuer, offers a retry or has failed, and what the latest run registered or linked. Existing dialogs, toasts and calls must keep working as they do now.

The only observable that stands next to runOperation today is operationContext, which holds the input of the check and says nothing about its course except whether the RSP ID matched. When runOperation starts, it shows a blocking progress dialog. When CheckResult.SUCCESS arrives, it dismisses that dialog and builds the one that leads to the issuer. Each of these is a direct UI call on select, so once the call has been made, no record remains that other code could read.

The two intermediate results have the same problem in a sharper form. MYPAGE_REGISTRATION_COMPLETE and REO_LINK_COMPLETE each show a long toast, and the comment beside them says that the flow continues. A toast disappears by itself. If the user misses it, nothing in the view model remembers that this run changed the user's account. The error branches are no better, because the choice between a retry dialog and a plain error dialog is made there and then forgotten.

I want the view model to publish a status, and LiveData is the natural form because operationContext already uses it. A screen can observe it with its own lifecycle, and it receives the current value when it starts observing again. The alternative is an optional callback parameter on runOperation. That would tie the outcome to whoever started the run. PointSelectAuthHandler calls runOperation(select, false), but the screen is the party that wants to know, and a captured callback could also outlive the view it was meant for.

A single enum value is not enough to describe the state. LiveData keeps only the latest value, so an observer that is inactive while registration completes and the check then succeeds would see only the success. For that reason I use a small immutable CheckStatus with a phase and two flags, registeredMyPage and linkedMyPage. The flags accumulate during a run, so the final value still tells what happened on the way.

The phases follow the distinctions that the code already makes. IDLE applies before any run, RUNNING from the start of runOperation, and READY_FOR_ISSUER when the success dialog is about to be built. The error side needs two phases. The existing comment says that a my page communication error gets a dialog whose confirm reruns the check and whose cancel logs the user out, while every other error gets a plain dialog. A screen may well treat those cases differently, so I separate RETRY_OFFERED from FAILED.

The status should not go into SavedStateHandle, although operationContext does. A check that was running when the process died is no longer running afterwards, and a restored RUNNING would leave the screen waiting for a result that never comes. A plain MutableLiveData starts at IDLE in a new process, which is correct. A configuration change normally keeps the view model, so the status survives in the case where it is still true. PointSelect gets its instance from ViewModelProvider(this), which fits that.

Outside code should be able to read the status but not to set it. I keep the MutableLiveData private and expose it as checkStatus with the type LiveData. A small private helper, updateCheckStatus, applies a change to the current value, so each branch states only the field it changes and cannot drop a flag by accident. I pass the current value as the lambda parameter and not as a receiver. The result branches run with OperationContext as their receiver, which is also a data class with its own copy, and an explicit it.copy leaves no doubt about which object is copied.

Take a first run, runOperation(select, false), that ends in CheckResult.SUCCESS without any intermediate result. Under the present lines the user sees the progress dialog and then the issuer dialog, and the view model offers no value that reflects either. Under the new lines checkStatus goes from CheckStatus(IDLE, false, false) to CheckStatus(RUNNING, false, false) and then to CheckStatus(READY_FOR_ISSUER, false, false). The same dialogs appear at the same points.

Now take runOperation(select, true) where registration completes and a my page communication error follows. Today there is a toast and then a retry dialog, and the fact of the registration is gone with the toast. With the new lines the status is CheckStatus(RUNNING, true, false) after the registration and CheckStatus(RETRY_OFFERED, true, false) when the error arrives. If the user confirms the retry, the next call to runOperation begins with CheckStatus(RUNNING, false, false), because the flags describe the latest run only. I prefer that to carrying them over, since a later authorization might concern a different account.

RSP_ID_MATCHED needs no phase of its own. Its branch only sets isRspIdMatched on the stored context, and the comment above it says that it leaves the progress dialog alone. The status therefore stays at RUNNING there, which is accurate. A screen that cares about the match can already read it from operationContext.

The order inside each branch matters a little, because setting the value of a LiveData notifies active observers synchronously. In the success branch I publish after the progress dialog has been dismissed and before the issuer dialog is built. In the error branches I publish just before the dialog call. The value thus describes the result that was reported, not whether a dialog is still open. After the user closes a dialog the phase remains until the next run, and the comments on the phases should say so. Setting the value directly requires the main thread. The result branches already show toasts and dialogs directly, so CheckFlow probably calls back on that thread, but this is worth checking.

Callers are not affected. The signature of runOperation stays the same, so PointSelectAuthHandler continues to compile and to get the same dialogs. PointSelect can start to observe checkStatus whenever it has a use for it, and until then the value is simply unread. What a caller can newly see is the checkStatus property and the two nested types, CheckStatus and CheckPhase.

A test should observe checkStatus and feed results through a substituted CheckFlow. It should pin down the initial IDLE value and the plain success sequence. It should also check that both flags are still set at READY_FOR_ISSUER after a registration and a link in the same run. The error cases should confirm that a my page communication error gives RETRY_OFFERED and any other error gives FAILED, with earlier flags kept in both. One more case should start a second run and check that the flags are cleared. An observer that becomes active only after the run has ended should still receive the final value with its flags, since that is the case the toasts cannot cover.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.auth3.UserAuthorizationViewModel
 import app.charge.ErrorHandler
@@ -48,7 +50,30 @@
   @JvmField
   val operationContext = state.getLiveData<OperationContext?>("OPERATION_CONTEXT", null)
 
+  /**
+   * Not kept in SavedStateHandle on purpose: a running check does not survive process recreation,
+   * so a restored RUNNING phase would never end.
+   */
+  private val mutableCheckStatus = MutableLiveData(CheckStatus())
+
+  /**
+   * Status of the latest check started by runOperation. It is IDLE until the first run, and every
+   * run starts again with both flags cleared.
+   */
+  @JvmField
+  val checkStatus: LiveData<CheckStatus> = mutableCheckStatus
+
+  /**
+   * Publishes a changed copy of the current status. Must be called on the main thread.
+   */
+  private fun updateCheckStatus(change: (CheckStatus) -> CheckStatus) {
+    mutableCheckStatus.value = change(mutableCheckStatus.value ?: CheckStatus())
+  }
+
   fun runOperation(select: PointSelect, registerIfNeeded: Boolean) {
+    // A new run forgets what the previous one registered or linked
+    updateCheckStatus { CheckStatus(phase = CheckPhase.RUNNING) }
+
     // Show progress indicator
     ProgressDialogFragment.show(select, ConfirmDialogParams().apply {
       ErrorHandler.setBlockingProgress(this, select)
@@ -71,6 +96,7 @@
           when (result.data) {
             CheckResult.SUCCESS -> {
               ProgressDialogFragment.dismissIfShowing(select)
+              updateCheckStatus { it.copy(phase = CheckPhase.READY_FOR_ISSUER) }
               DialogParams().apply {
                 message = select.getString(R.string.PS_pointSelectMember)
                 positiveButtonText = select.getString(R.string.PS_pointSelectGoToIssuer)
@@ -85,12 +111,14 @@
             CheckResult.RSP_ID_MATCHED ->
               isRspIdMatched = true
             CheckResult.MYPAGE_REGISTRATION_COMPLETE -> { // Continue
+              updateCheckStatus { it.copy(registeredMyPage = true) }
               Toast.makeText(
                 select, select.getString(R.string.Common_rakutenMyPageAutoRegistrationSuccess),
                 Toast.LENGTH_LONG
               ).show()
             }
             CheckResult.REO_LINK_COMPLETE -> { // Continue
+              updateCheckStatus { it.copy(linkedMyPage = true) }
               Toast.makeText(
                 select, select.getString(R.string.Common_rakutenMyPageLinkSuccess),
                 Toast.LENGTH_LONG
@@ -113,10 +141,12 @@
           // whose cancel logs the user out.
           if (appError is MyPageCommunicationError) {
             //communication errors on the my page service - show confirmation dialog
+            updateCheckStatus { it.copy(phase = CheckPhase.RETRY_OFFERED) }
             ErrorDialogs.showRetryableError(select, appError, cancel, listener, null, true
             )
           } else {
             //all other communciation errors or err codes from the server - show error dialog
+            updateCheckStatus { it.copy(phase = CheckPhase.FAILED) }
             ErrorDialogs.showErrorWithFallback(select, appError, null, true)
           }
         }
@@ -136,4 +166,36 @@
     var raCookie: String = "",
     var isRspIdMatched: Boolean = false
   ) : Serializable
+
+  /**
+   * Immutable status of the my page check, published through checkStatus. The flags say what the
+   * latest run has done for the user so far, and they stay set when a later step of the same run
+   * succeeds or fails.
+   */
+  data class CheckStatus(
+    val phase: CheckPhase = CheckPhase.IDLE,
+    val registeredMyPage: Boolean = false,
+    val linkedMyPage: Boolean = false
+  )
+
+  /**
+   * The phase describes the last reported result, not whether its dialog is still open. It stays
+   * as it is after the user closes the dialog, until the next run starts.
+   */
+  enum class CheckPhase {
+    /** No check has been started yet. */
+    IDLE,
+
+    /** A check has started and has reported neither success nor an error. */
+    RUNNING,
+
+    /** The check succeeded and the user is offered the move to the point issuer. */
+    READY_FOR_ISSUER,
+
+    /** A my page communication error occurred and the user is offered a retry. */
+    RETRY_OFFERED,
+
+    /** The check ended with an error that offers no retry. */
+    FAILED
+  }
 }
